The wrapper exposes a public static `activeCount`, but the count never moves. Every method passes work straight to the pool, so the field reads 0 even while tasks are running. Anyone reading it gets a wrong answer. It should show how many tasks submitted through any of these wrappers are running right now. That covers `execute`, every `submit` overload, and both forms of `invokeAll` and `invokeAny`. Results, exceptions and futures must not change. `shutdownNow` must still hand back the caller's own never-started runnables.

The class is a thin shell around a `ThreadPoolExecutor`. Each `ExecutorService` method calls the same method on `delegate` with the same arguments. Besides the delegate there are two public statics. `keepAliveMillis` is filled in a static block. `activeCount` is a `volatile int` whose only documentation is a note on what `volatile` means. The forwarding methods hand the caller's `Runnable` or `Callable` objects to the pool untouched. So nothing on the way in or out of a task updates `activeCount`, and from these methods it can only ever read its initial value, 0.

The field is public, static and volatile, which strongly suggests it was meant as a cheap gauge of work in flight. Readers would poll it without a lock and without a reference to any one executor. I want it to actually be that gauge. It should count tasks that are running at this moment, totalled over every wrapper instance, because the field is static. Tasks that are only queued do not count, and neither do tasks that were cancelled before they started.

The only place to learn when a task starts and stops is inside the task. So every task that passes through the wrapper gets wrapped itself. The runnable form adds one to the count, runs the original, and subtracts one in a `finally`. The callable form does the same around `call()` and returns the original value. Exceptions propagate unchanged because nothing is caught, only cleaned up after. `execute`, the three `submit` overloads, both `invokeAll`s and both `invokeAny`s all route their tasks through these helpers. The collection variants build a new `ArrayList` of wrapped callables in the caller's iteration order. `invokeAll` therefore still returns futures in that order, and `invokeAny` still returns a value produced by one of the caller's callables.

I considered using `ThreadPoolExecutor.getActiveCount()` instead, or overriding `beforeExecute` and `afterExecute`. The second would mean subclassing the pool, and the wrapper only receives an already built executor. The first counts threads busy with anything in the pool, including work submitted to the pool directly rather than through the wrapper. It is also per pool, while the field is static. Wrapping the tasks keeps the count tied to exactly what this wrapper forwards, and it keeps the delegate type as it is.

Updating a shared `volatile int` is the awkward part. `activeCount++` is a read followed by a write, so two pool threads finishing together could lose one decrement, and the gauge would drift forever. Changing the field to an `AtomicInteger` would break anything that reads `DelegatingExecutorService.activeCount` as an `int`. `AtomicIntegerFieldUpdater` cannot target a static field. So every write goes through one small static method that adds a delta while holding the class monitor. Reads stay lock-free, and `volatile` still makes each write visible to other threads at once. The lock is held only for the addition, never while a task runs, so it cannot stall the pool. The file header claims the wrapper adds no locking and only two static fields, and that is no longer true. The header and the `activeCount` Javadoc both need rewording to describe the counter and its brief lock.

Null tasks need care. Today `execute(null)` reaches the delegate, and the delegate rejects it with a `NullPointerException` on the calling thread. If I blindly wrapped null, the wrapper object would be non-null and would be accepted. The NPE would then appear later on a pool thread, which is a real change in behaviour. The helpers therefore return null for a null task, so the delegate sees exactly what it sees now. The same holds for null elements inside an `invokeAll` collection, and for a null collection, where `trackCallables` returns null and the delegate throws as before.

`shutdownNow` is the other visible seam. Its comment says it returns the tasks the delegate never started. For tasks given to `execute`, those are today the caller's own `Runnable` objects, and callers might compare or re-run them. After wrapping, the queue holds wrapper objects. So I use a named nested class, `TrackedRunnable`, that keeps the original in a final field. `shutdownNow` copies the drained list and swaps each `TrackedRunnable` back for its original. Work queued through `submit` was already sitting in the queue as `FutureTask` objects created by the delegate, and it still is, so those entries are unchanged. I build a new `ArrayList` rather than modifying the returned list in place, so I make no assumption about whether it is mutable.

The callable wrapper can stay anonymous, because callables never come back out of `shutdownNow` in their raw form. Both `invokeAll` and `invokeAny` wrap them in futures inside the delegate. The casts in `trackCallables` mirror the raw collection the file already uses. An element that is not a `Callable` fails with a `ClassCastException`, as the delegate's own loop over the collection would have done. The failure just comes slightly earlier, before any task is queued.

Here is an example. Two runnables go through `execute` on a pool with two threads, and both block on a latch. Under the present lines, `activeCount` reads 0 while both block and 0 afterwards. Under the new lines it reads 2 while both are blocked inside `run`. After the latch opens, it reads 0 again once each `finally` has run. If one of them throws a `RuntimeException`, the count still returns to 0, and the exception reaches the pool's thread exactly as before. As a second example, `submit(callable)` where the callable returns "x" yields a future whose `get()` is "x" under both versions. The only difference is the one-step rise of the count while `call()` runs.

A task that is rejected, or cancelled before it starts, never enters `run` or `call`, so it never touches the count. That is correct for a gauge of running work. Tasks that `invokeAny` or the timed `invokeAll` cancel mid-flight still pass through the `finally` when their thread is interrupted and unwinds, so they are uncounted too. `keepAliveMillis` and the `delegate` field stay as they are, and the `toString`, `isShutdown`, `isTerminated`, `shutdown` and `awaitTermination` forwarding needs no change.

Tests should pin down the following. First, the count rises to the number of concurrently blocked tasks and falls back to its starting value, for `execute`, each `submit` form and `invokeAll`. Second, it falls back even when the task throws. Third, `execute(null)` still throws `NullPointerException` on the calling thread. Fourth, `invokeAll` futures keep input order and values. Fifth, `shutdownNow` on a pool with a queued `execute` task returns the very same `Runnable` instance that was passed in. Because the field is static, each test should compare against the value read at its start rather than assume 0.

The only new import is `java.util.ArrayList`. Everything else uses types the file already imports, plus nested code of its own. The raw-typed signatures of every public method stay exactly as they are, so existing callers compile and get the same results.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards each call unchanged
  * to it, including toString. Shutdown, termination and queued work all live in the delegate, so
- * the wrapper adds no locking or per-instance state. It only adds two static fields.
+ * the wrapper adds no per-instance state. Each task it forwards is wrapped so that the shared
+ * activeCount rises while the task runs and falls when it finishes, normally or not. Updates to
+ * the counter take the class monitor briefly; reads need no lock.
  */
 package util.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +24,8 @@
      */
     public static final long keepAliveMillis;
     /**
+     * Number of tasks forwarded through any instance of this class that are running right now.
+     * Queued or cancelled-before-start tasks are not counted. Writes go through adjustActiveCount;
      * volatile makes each write visible to other threads as soon as it is made.
      */
     public static volatile int activeCount;
@@ -47,21 +52,21 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(trackRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         // Blocks until every task has finished, then returns the futures in the collection's
         // iteration order.
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(trackCallables(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing, and throws
         // ExecutionException if none did.
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(trackCallables(collection));
     }
 
     @Override
@@ -81,13 +86,23 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the tasks that the delegate never started.
-        return this.delegate.shutdownNow();
+        // Returns the tasks that the delegate never started, with runnables passed to execute
+        // handed back as the caller's own objects rather than their counting wrappers.
+        List pending = this.delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            if (task instanceof TrackedRunnable) {
+                unwrapped.add(((TrackedRunnable) task).task);
+            } else {
+                unwrapped.add(task);
+            }
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(trackRunnable(runnable));
     }
 
     @Override
@@ -99,21 +114,78 @@
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+        return this.delegate.invokeAll(trackCallables(collection), j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
+        return this.delegate.invokeAny(trackCallables(collection), j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        return this.delegate.submit(trackRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(trackCallable(callable));
+    }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (DelegatingExecutorService.class) {
+            activeCount += delta;
+        }
+    }
+
+    private static Runnable trackRunnable(Runnable runnable) {
+        // null passes through so the delegate still rejects it on the calling thread.
+        return runnable == null ? null : new TrackedRunnable(runnable);
+    }
+
+    private static Callable trackCallable(final Callable callable) {
+        if (callable == null) {
+            return null;
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                adjustActiveCount(1);
+                try {
+                    return callable.call();
+                } finally {
+                    adjustActiveCount(-1);
+                }
+            }
+        };
+    }
+
+    private static List trackCallables(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        List tracked = new ArrayList(collection.size());
+        for (Object task : collection) {
+            tracked.add(trackCallable((Callable) task));
+        }
+        return tracked;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
     }
 }
